When the full remote is asked to jump to a remote category before its screen has been built, the request is silently lost. On a freshly created remote the category-to-page table is still empty, so nothing scrolls. The layout then falls back to the first-time intro or the last saved position, not the page the user asked for. A request that comes in before the fragment has even been created can fail outright. A category requested early should be remembered and shown as soon as the layout is ready, with the same priority over the intro that a requested category already gets on resume.

Today moveTo only acts when mIsActive is true, and then looks the category up in mCategoryMap. It calls repeatToMove only when it finds an index. The map is filled by refreshFickLayout, which runs inside onInitialCreateView. So any call that arrives between construction and view creation either finds an empty map and does nothing, or, before onCreate has run, dereferences a map that is still null. The container builds the fragment with new FullRemoteFragment(true) and calls moveTo(category) on it, so an early request is a realistic case and not a theoretical one.

Take pages A visible, B all GONE and C visible. refreshFickLayout removes B and maps A to 0 and C to 1. If moveTo is called for C's category after onCreate but before the view exists, the lookup returns null and nothing happens. onInitialCreateView then parks the layout at screen 4 for the intro, or restores getFullRemoteLastPosition, so the user never lands on C. With the new behaviour the same call is remembered, and once the map exists the layout scrolls to screen 1.

I want to keep the request and replay it when the layout is ready, not change when the map is built. Building the map earlier would mean inspecting pages before inflation, which cannot work. A category can also arrive through RemoteManager and be picked up in onResume, but moveTo is protected and called directly by the container in the same package, and should work by itself. So I add a field that holds a pending category, and moveTo stores into it whenever mFlickLayout is still null. mFlickLayout is assigned right before refreshFickLayout in onInitialCreateView, on the same thread, so a null mFlickLayout reliably means the map is not built yet. This check also covers the pre-onCreate case, because the layout is null then too, so the null map is never touched. A later early request simply replaces an earlier one, which matches what a user would expect.

In onInitialCreateView, after pruning and wiring the listeners, I resolve the pending category against the fresh map and clear it either way. If its page was pruned or never existed, the lookup gives null. The code then falls through to the existing intro or saved-position branches, as moveTo already does for unknown categories. If it resolves, I set mIsInitialAnimed to true and call repeatToMove with the index. Setting the flag mirrors onResume, so that a runnable posted later by onFunctionAnimEnd skips its four scrollUp calls. Without it, the intro would scroll the user four screens away from the requested page. Like the onResume path, this does not mark the intro done in RemoteManager, so a later fresh instance still gets its intro.

repeatToMove stores its runnable in mRunnable. onPause and onResume's stopRunnalbe therefore cancel it like any other scroll. If onResume then finds a non-NONE category in RemoteManager, that newer request stops the pending move and wins, which is the right order.

onDestroy nulls the other fields, and the pending category should go with them. onDestroy also sets mIsActive to false, so moveTo cannot store anything afterwards. If an active instance's layout somehow lacks the flick layout, the pending value just sits unused, which is harmless.

Two comments need updating to stay true. moveTo's javadoc now has to mention that early requests are deferred. The comment above the intro branch has to say that a pending category takes precedence. The comment in onCreate that says moveTo finds no category until the view exists is still accurate about the map itself, so it stays.

A test should construct an active fragment, call moveTo with a category whose page survives pruning before the view is created, then create the view and check that setCurrentScreen is eventually called with that page's pruned index and not with 4. A second case should request a category whose page is all GONE and check that the intro or saved position is used unchanged. A third should confirm that onFunctionAnimEnd performs no scrollUp after a pending category has been applied.

@@ -77,6 +77,11 @@
      * scrolling and the intro, though dispatchKey still runs.
      */
     private boolean mIsActive = false;
+    /**
+     * Category requested through moveTo before the flick layout was built. onInitialCreateView
+     * scrolls to it once the category map exists, instead of the intro or the saved position.
+     */
+    private RemoteManager.RemoteCategory mPendingCategory = null;
 
     /**
      * Instantiates a new full remote fragment.
@@ -171,10 +176,22 @@
                     }
                 });
             }
-            // On the first showing the layout is parked at screen 4 so that onFunctionAnimEnd can
-            // step it back up as an intro. Later showings restore the position last saved in
-            // RemoteManager.
-            if (!mIsInitialAnimed) {
+            // A category requested through moveTo before the layout existed wins over both the
+            // intro and the saved position. It is dropped if its page was pruned.
+            Integer pendingScreen = null;
+            if (mPendingCategory != null) {
+                pendingScreen = mCategoryMap.get(mPendingCategory);
+                mPendingCategory = null;
+            }
+            // Otherwise, on the first showing the layout is parked at screen 4 so that
+            // onFunctionAnimEnd can step it back up as an intro. Later showings restore the
+            // position last saved in RemoteManager.
+            if (pendingScreen != null) {
+                // Setting the flag makes any runnable posted by onFunctionAnimEnd skip its four
+                // scrollUp calls, as a category requested in onResume does.
+                mIsInitialAnimed = true;
+                repeatToMove(pendingScreen);
+            } else if (!mIsInitialAnimed) {
                 mRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -332,6 +349,7 @@
         mUnrClient = null;
         mFlickLayout = null;
         mIndicator = null;
+        mPendingCategory = null;
         mIsActive = false;
         super.onDestroy();
     }
@@ -404,7 +422,8 @@
 
     /**
      * Controls FullRemote's scroll position. Move to position(category) delay
-     * 300ms.
+     * 300ms. A request made before the layout is built is kept and applied once the
+     * layout exists.
      * 
      * @param category
      *            RemoteCategory
@@ -412,6 +431,12 @@
     protected void moveTo(RemoteManager.RemoteCategory category) {
         DevLog.d(TAG, "moveTo  category: " + category + "  mIsActive: " + mIsActive);
         if (mIsActive) {
+            if (mFlickLayout == null) {
+                // The layout and the category map are not built yet. The request is kept and
+                // applied by onInitialCreateView; a later request replaces an earlier one.
+                mPendingCategory = category;
+                return;
+            }
             // Categories missing from the map, such as pages removed for being all hidden, cause
             // no scroll.
             final Integer value = mCategoryMap.get(category);
